A lambda can be built with any kind byte and any captured object, and nothing checks either until it is invoked. The header says the kind selects one of eight behaviours, but every value other than 0 to 6 (8, 42, -1) silently takes the Job-cancellation path. A captured object of the wrong type only fails later, as a bare ClassCastException from deep inside the call, and for kind 7 with a null argument it never fails at all. Construction should reject unknown kinds and mismatched captured objects straight away, with a message naming the kind and the expected type.

The class is a small dispatch table. The constructor stores a `kind` byte and a `captured` object, and `G` switches on `kind` to pick one of eight behaviours. The constructor does no checking at all. The switch has explicit labels for 0 through 6, and everything else lands on `default`, which is the Job-cancellation branch. So the "eighth" behaviour is not kind 7 specifically. It is every byte value that is not 0 to 6, including negative ones. A stray `(byte) 9` or `(byte) -1` produces a lambda that quietly cancels a Job, or tries to, when it is invoked.

The second weakness is when type mismatches show up. Each branch casts `captured` to the type it needs: `SelectionContainerManager`, `ValueParameterDescriptorImpl`, `FailureCallbackHolder`, `PlacedModifierNode`, `TypeParameterUpperBoundEraser`, `KotlinType`, `Function0` and `Job`. Those casts only run inside `G`, possibly long after the lambda was built and far from the code that paired the wrong object with the kind. The header comment itself says a mismatched pair throws ClassCastException, and that exception does not name the kind.

The cancellation branch makes this worse. It casts `captured` to `Job` only inside `if (th != null)`. A kind-7 lambda that wraps, say, a `Function0` by mistake works fine for every null argument and breaks only on the first real throwable, which is exactly when a failure is least welcome.

The fix I want is to make the table explicit and enforce it at construction. I will give each kind a named byte constant and keep one array that maps each kind to the class its captured object must be. A parallel array will hold short names for messages. The constructor first checks that `b` lies within the array bounds, rejecting negatives and anything from 8 upward. It then checks that a non-null `obj` is an instance of the expected class. Both failures throw IllegalArgumentException with a message that says what was expected.

I considered wrapping the body of `G` in a try/catch for ClassCastException and rethrowing with a better message. I am rejecting that. Several branches call into other code that can throw ClassCastException for its own reasons; case 1, for example, casts the element taken from `owner.k0()`. A blanket catch would misattribute those failures to the pairing. It would also still report the problem at call time rather than at build time. Validating once in the constructor costs one array lookup and one `isInstance` per lambda.

I am deliberately letting a null captured object through. Today a null captured object is accepted, and some kinds tolerate it. Kind 5 just returns the captured type, so it would return null, and a kind-7 lambda with a null argument never touches `captured`. Rejecting null would change behaviour for code that may rely on it, and null checks are not what this change is about. The check is therefore `obj != null && !expected.isInstance(obj)`.

The argument of `G` cannot be validated at construction, so the casts on `obj` stay as they are. A wrong argument still throws ClassCastException, and the header comment has to say so. Its current last sentence claims `G` casts both objects, so a mismatched pair throws ClassCastException. That is only half true after the change, and I am rewriting the sentence to describe the constructor checks and the remaining argument cast.

Once the constructor guarantees `kind` is between 0 and 7, the switch should say so too. The `default:` label becomes an explicit label for the cancel-Job constant, and every numeric label becomes its constant. The switch still needs an exhaustive ending to satisfy the compiler, because every path of `G` must return or throw. I am adding a `default` that throws an AssertionError naming the kind. `kind` is a public final field that is only assigned after validation, so that branch is unreachable. If someone later adds a kind to the arrays without adding a branch, it fails loudly instead of falling into cancellation.

The constants are byte compile-time constants, so they are legal case labels in a switch on a byte. Making them public lets code that builds these lambdas use names instead of magic numbers. The existing constructor signature `(Object, byte)` is unchanged, so any caller passing a valid pair compiles and behaves exactly as before. The field names `kind` and `captured` also stay. The class literals for `Function0` and `Job` come from imports the file already has. The other classes are same-package types the file already casts to.

Two examples. First, `new ClosureLambda(job, (byte) 9)`. Today it constructs fine; `G(new RuntimeException("x"))` reaches `default`, wraps the throwable in a CancellationException with message "x", and cancels the job. After the change the constructor throws IllegalArgumentException with "Unknown closure kind 9; expected 0 to 7". Second, `new ClosureLambda(someFunction0, (byte) 7)`. Today it constructs, and `G(null)` returns Unit because the cast is skipped; `G(new RuntimeException())` then throws ClassCastException. After the change, construction throws IllegalArgumentException naming kind 7 as cancel-job, the expected `kotlinx.coroutines.Job`, and the actual class.

The ordering of the arrays must match the constants exactly. The type array has eight entries indexed 0 to 7, and the bounds check uses `CAPTURED_TYPES.length`, so the message's upper bound follows from the array. Each branch's body stays as it is. Only the labels change, and the comments for cases 6 and 7 still describe what those branches do.

Tests should pin down several cases. Each of the eight kinds with a correctly typed captured object must construct and behave as before; the COPY key returning TRUE is a cheap check for kind 0. Kinds 8, 127 and -1 must throw IllegalArgumentException. A `Function0` captured under kind 7 must throw IllegalArgumentException at construction. A null captured object under kind 5 must still construct, and `G` must return null. A wrong argument to `G`, such as a non-matrix under kind 3, must still throw ClassCastException.

One behaviour visible to callers changes, and it is intended: construction that used to succeed for out-of-range kinds or mismatched captured objects now fails with IllegalArgumentException. Everything that worked with a correct pairing keeps its results, exceptions and messages.

@@ -2,8 +2,10 @@
  * One-argument lambda whose kind byte picks one of eight unrelated behaviors over a captured
  * object: copying on a key command, reading a parameter through a function descriptor, firing and
  * clearing a failure callback, transforming a matrix to screen space, erasing a type parameter's
- * upper bound, returning a captured type, running a Function0, or cancelling a Job. G casts both
- * the captured object and its argument to the types the kind expects, so a mismatched pair throws
+ * upper bound, returning a captured type, running a Function0, or cancelling a Job. The
+ * constructor rejects a kind outside 0 to 7, and a non-null captured object that is not of the
+ * type the kind expects, with IllegalArgumentException. A null captured object is still accepted.
+ * G casts its argument to the type the kind expects, so a wrong argument still throws
  * ClassCastException.
  */
 package unnamed;
@@ -27,7 +29,48 @@
     public final byte kind;
     public final Object captured;
 
+    public static final byte KIND_COPY_ON_KEY = 0;
+    public static final byte KIND_READ_PARAMETER = 1;
+    public static final byte KIND_FIRE_FAILURE_CALLBACK = 2;
+    public static final byte KIND_TRANSFORM_TO_SCREEN = 3;
+    public static final byte KIND_ERASE_UPPER_BOUND = 4;
+    public static final byte KIND_RETURN_CAPTURED_TYPE = 5;
+    public static final byte KIND_RUN_FUNCTION = 6;
+    public static final byte KIND_CANCEL_JOB = 7;
+
+    // Indexed by kind: the type the captured object must have for that kind.
+    private static final Class<?>[] CAPTURED_TYPES = {
+        SelectionContainerManager.class,
+        ValueParameterDescriptorImpl.class,
+        FailureCallbackHolder.class,
+        PlacedModifierNode.class,
+        TypeParameterUpperBoundEraser.class,
+        KotlinType.class,
+        Function0.class,
+        Job.class,
+    };
+
+    // Indexed by kind: short names used in error messages.
+    private static final String[] KIND_NAMES = {
+        "copy-on-key",
+        "read-parameter",
+        "fire-failure-callback",
+        "transform-to-screen",
+        "erase-upper-bound",
+        "return-captured-type",
+        "run-function",
+        "cancel-job",
+    };
+
     public ClosureLambda(Object obj, byte b) {
+        if (b < 0 || b >= CAPTURED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown closure kind " + b + "; expected 0 to " + (CAPTURED_TYPES.length - 1));
+        }
+        Class<?> expected = CAPTURED_TYPES[b];
+        // Null stays allowed so that kinds which tolerate a null capture keep working.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + b + " (" + KIND_NAMES[b] + ") captures " + expected.getName() + ", not " + obj.getClass().getName());
+        }
         this.kind = b;
         this.captured = obj;
     }
@@ -39,7 +82,7 @@
         CancellationException cancellation = null;
         Object result = null;
         switch (this.kind) {
-            case 0:
+            case KIND_COPY_ON_KEY:
                 KeyEvent keyEvent = ((ComposeKeyEvent) obj).nativeKeyEvent;
                 SelectionContainerManager selection = (SelectionContainerManager) captured;
                 // Only the COPY command triggers a copy and returns TRUE; every other key returns
@@ -49,14 +92,14 @@
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
-            case 1:
+            case KIND_READ_PARAMETER:
                 ValueParameterDescriptorImpl valueParameter = (ValueParameterDescriptorImpl) captured;
                 FunctionDescriptorImpl owner = (FunctionDescriptorImpl) ((CallableDescriptor) obj);
                 owner.getClass();
                 // The parameter is looked up at the captured parameter's index in owner.k0(), so
                 // that list must hold at least index + 1 entries.
                 return ((ValueParameterDescriptorImpl) owner.k0().get(valueParameter.index)).b();
-            case 2:
+            case KIND_FIRE_FAILURE_CALLBACK:
                 FailureCallbackHolder holder = (FailureCallbackHolder) captured;
                 KotlinxCancellableContinuation callback = holder.callback;
                 if (callback != null) {
@@ -66,7 +109,7 @@
                 // the callback has been set again.
                 holder.callback = null;
                 return unit;
-            case 3:
+            case KIND_TRANSFORM_TO_SCREEN:
                 float[] matrix = ((ComposeMatrix) obj).values;
                 PlacedModifierNode node = (PlacedModifierNode) captured;
                 // The matrix is written only when node.O() holds; otherwise it is left untouched.
@@ -74,7 +117,7 @@
                     LayoutCoordinates.requireLayoutCoordinates(node).transformToScreen(node, matrix);
                 }
                 return unit;
-            case 4:
+            case KIND_ERASE_UPPER_BOUND:
                 TypeParameterUpperBoundEraser eraser = (TypeParameterUpperBoundEraser) captured;
                 DataToEraseUpperBound key = (DataToEraseUpperBound) obj;
                 TypeParameterClassifier typeParameter = key.typeParameter;
@@ -123,17 +166,17 @@
                     }
                 }
                 return result;
-            case 5:
+            case KIND_RETURN_CAPTURED_TYPE:
                 KotlinType type = (KotlinType) captured;
                 ((KotlinTypeRefiner) obj).getClass();
                 // The refiner is only null-checked through getClass, and the captured type is
                 // returned unchanged.
                 return type;
             // Runs the captured Function0 for its effect and returns Unit.
-            case 6:
+            case KIND_RUN_FUNCTION:
                 ((Function0) captured).invoke();
                 return unit;
-            default:
+            case KIND_CANCEL_JOB:
                 Throwable th = (Throwable) obj;
                 // A null throwable does nothing. A CancellationException is passed through as is,
                 // and any other throwable is wrapped in a new CancellationException that carries
@@ -148,6 +191,9 @@
                     ((Job) captured).cancel(cancellation);
                 }
                 return unit;
+            default:
+                // The constructor only accepts kinds that have a branch above.
+                throw new AssertionError("No behavior for closure kind " + this.kind);
         }
     }
 }
